When a background task is turned away, the eligibility check says only that it does not apply. A caller cannot tell whether the app state, the current screen, the region or the session condition stood in the way, so it cannot decide whether waiting makes sense. Let callers ask which restriction holds a task back, getting the first unmet one in today's checking order, or nothing when the task may run. The yes/no answer must stay the same for every input, absent parameters must still be eligible, and the session condition must still be evaluated only after everything else matches.

isEligible today folds four questions into one boolean. It joins the foreground check, an inline screen check and the region check with short-circuiting ands, then evaluates the session condition inside the resulting block. Whichever of them fails, control reaches the same return false. The information about what failed exists for a moment during evaluation and is then thrown away.

That matters because the four reasons are not alike. A screen mismatch goes away as soon as the user navigates, and an app state mismatch when the app moves between foreground and background, whereas a region that is not enabled probably stays that way for longer. A caller that gets only false has to treat them all the same or repeat the checks itself. Repeating them is awkward: the foreground and region checks have methods of their own, but the screen and condition checks live only inside isEligible.

I want a single walk through the restrictions that yields the reason, with the boolean derived from it. So findBlocker returns a value of a small nested enum, Restriction, with APP_STATE, SCREEN, REGION and CONDITION, and isEligible becomes a comparison of that result with null. The tempting shortcut is to leave isEligible alone and put a second method beside it that performs the same checks. I reject that because two copies of the order and the rules could drift apart, and then the reason would contradict the yes/no answer.

Another option is to return every unmet restriction as a set. It would tell more, but it collides with a property the present code states outright: the condition is evaluated last and runs only once foreground, screen and region all match. A full set would either evaluate the condition in cases where it is skipped now, or silently omit it and look complete when it is not. Reporting the first unmet restriction has a clear meaning and keeps the evaluation pattern exactly as it is, including which live state values are read before the walk stops.

For the result when nothing blocks, I use null instead of a fifth constant. This class already treats null as the absence of a restriction in its parameters, and a constant meaning no restriction would be an odd member of a list of restrictions. The cost is that a caller must test for null before switching on the result, so the comment on the method says so plainly.

To keep the walk readable I give the two inline checks the same shape as their siblings. matchesScreen takes over the screen expression with its null and empty cases, and still looks at the current screen only when the collection has entries. matchesCondition takes over the comparison with SatisfiedResult.INSTANCE, so any other evaluation result still rejects the task. Both are public final like matchesForeground and matchesSource, whose code I leave untouched.

Two inputs show the difference. Take parameters with no app state, no screens and the region id "eu" while the enabled set holds only "us". Under the present lines matchesSource is false, the block is skipped and isEligible returns false. Under the new ones findBlocker passes the first two checks and returns REGION, and isEligible still returns false. Now take parameters whose app state is FOREGROUND while the tracker reports false, with that same region id: both the app state and the region are wrong, and findBlocker returns APP_STATE because it comes first.

The edge cases are the passing ones. Null parameters return true from isEligible now; findBlocker gives null for them, which isEligible turns into true. Parameters with every field empty pass each check and also end in null. The live values can change between two calls, so a caller that asks isEligible and then findBlocker might see answers from different moments. A caller that needs the reason should call findBlocker alone and treat null as permission to run. The class comment also has to move with this, since it credits isEligible with doing the checks.

A test should pin one case per constant, with only that restriction unmet, and assert both the returned value and a false isEligible. It should also cover null parameters, parameters with no restrictions at all, and a case with several unmet restrictions to fix the order. The most valuable assertion is that the session store's evaluate is not called when the app state, screen or region already fails, and that it is called exactly once when they all match and a condition is present. The delay calculation plays no part in any of this and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a set of background task parameters applies to the app's current state, and how
- * long such a task should still wait. isEligible checks foreground state, current screen, enabled
+ * long such a task should still wait. findBlocker checks foreground state, current screen, enabled
  * regions and then a session condition, reading live state values from the config and foreground
- * tracker on each call. resolveDelay turns an optional delay in seconds into a remaining
+ * tracker on each call, and names the first restriction that is not met; isEligible only tells
+ * whether there is one. resolveDelay turns an optional delay in seconds into a remaining
  * TtlDuration raw value.
  */
 package unnamed;
@@ -22,6 +23,14 @@
     public final ForegroundTracker foreground;
     public final FakerConfig sessionStore;
 
+    // The restrictions a task can carry, in the order in which they are checked.
+    public enum Restriction {
+        APP_STATE,
+        SCREEN,
+        REGION,
+        CONDITION
+    }
+
     static {
         DEFAULT_FLAGS = 0;
         kotlin.time.Duration.Companion companion = TtlDuration.companion;
@@ -37,24 +46,27 @@
     }
 
     public final boolean isEligible(BackgroundTaskParams backgroundTaskParams) {
-        // Absent parameters carry no restrictions, so they count as eligible.
+        return findBlocker(backgroundTaskParams) == null;
+    }
+
+    // Returns the first restriction that is not met right now, or null when the task may run.
+    public final Restriction findBlocker(BackgroundTaskParams backgroundTaskParams) {
+        // Absent parameters carry no restrictions, so nothing blocks the task.
         if (backgroundTaskParams == null) {
-            return true;
+            return null;
         }
-        Collection screen = backgroundTaskParams.screen;
-        // Each filter passes when its field is null or empty; the checks short-circuit, so the
-        // condition, evaluated last, runs only once foreground, screen and region all match.
-        if (matchesForeground(backgroundTaskParams)
-                && (screen == null || screen.isEmpty() || screen.contains(this.config.currentScreen.state.getValue()))
-                && matchesSource(backgroundTaskParams)) {
-            Condition condition = backgroundTaskParams.condition;
-            // Only a result equal to SatisfiedResult.INSTANCE passes; any other evaluation result
-            // rejects the task.
-            if (condition == null || Intrinsics.areEqual(this.sessionStore.evaluate(condition), SatisfiedResult.INSTANCE)) {
-                return true;
-            }
+        // Each filter passes when its field is null or empty; the first mismatch ends the walk, so
+        // the condition, evaluated last, runs only once foreground, screen and region all match.
+        if (!matchesForeground(backgroundTaskParams)) {
+            return Restriction.APP_STATE;
         }
-        return false;
+        if (!matchesScreen(backgroundTaskParams)) {
+            return Restriction.SCREEN;
+        }
+        if (!matchesSource(backgroundTaskParams)) {
+            return Restriction.REGION;
+        }
+        return matchesCondition(backgroundTaskParams) ? null : Restriction.CONDITION;
     }
 
     public final boolean matchesForeground(BackgroundTaskParams backgroundTaskParams) {
@@ -64,10 +76,23 @@
         return appState == null || (appState == AppState.FOREGROUND) == ((Boolean) this.foreground.isForeground.state.getValue()).booleanValue();
     }
 
+    public final boolean matchesScreen(BackgroundTaskParams backgroundTaskParams) {
+        Collection screen = backgroundTaskParams.screen;
+        // Given screens must include the current one.
+        return screen == null || screen.isEmpty() || screen.contains(this.config.currentScreen.state.getValue());
+    }
+
     public final boolean matchesSource(BackgroundTaskParams backgroundTaskParams) {
         String str = backgroundTaskParams.regionId;
         // A given region id must be in the current enabledRegions set.
         return str == null || str.length() == 0 || ((Set) this.config.enabledRegions.state.getValue()).contains(backgroundTaskParams.regionId);
+    }
+
+    public final boolean matchesCondition(BackgroundTaskParams backgroundTaskParams) {
+        Condition condition = backgroundTaskParams.condition;
+        // Only a result equal to SatisfiedResult.INSTANCE passes; any other evaluation result
+        // rejects the task.
+        return condition == null || Intrinsics.areEqual(this.sessionStore.evaluate(condition), SatisfiedResult.INSTANCE);
     }
 
     public final long resolveDelay(BackgroundTaskParams backgroundTaskParams, Instant instant) {
